When a question-and-answer entry is shown as a web page, links the reader taps open inside the same screen. Both the back arrow and the system back button then close the whole screen instead of returning to the previous page, so the reader loses the answer they started from. Back should first step back through the pages opened there, and close the screen only when there is nothing left to go back to.

When `status` is 1, the screen loads `data.content` into `binding.webView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. As the comment there says, clicked links then load inside the WebView and navigation stays on this screen. The back handling ignores that history. The `ivBack` listener in `initListeners` calls `finish()` unconditionally. The activity does not override `onBackPressed` here, so the system back key probably falls through to the default behaviour, which also finishes. The result is a browser-like screen whose back controls skip all of its own history.

I want one rule for both back paths: if the WebView is showing and `canGoBack()` is true, call `goBack()` and stop there. Otherwise keep the current behaviour, which is `finish()` for the arrow and `super.onBackPressed()` for the system key. I put the check in one small private helper that returns whether it consumed the press, so the two paths cannot drift apart. Another option is to intercept key events on the WebView itself with an `OnKeyListener`. That only fires while the WebView has focus and does nothing for the toolbar arrow, so overriding `onBackPressed` and changing the arrow's listener is the more direct fit. I still have to check that `BaseActivity` does not already make `onBackPressed` final or do extra work there. Calling `super.onBackPressed()` in the fall-through case keeps whatever it does.

Edge cases. In the plain-text branch the WebView is set to `View.GONE` and never loads anything, so `canGoBack()` is false and both back paths close the screen exactly as today. I still check `getVisibility() == View.VISIBLE` so a hidden WebView can never swallow a press. Before the request returns, or if it fails and the empty failure callbacks leave the initial layout, the WebView has no history and back closes the screen as before. The first page loaded from `data.content` is the bottom of the history, so one press from that page closes the screen rather than going back to a blank WebView. Nothing in `QaContentBean`, the request, or the display logic changes, and the existing comment about navigation staying inside the screen remains true.

Example: the entry has `status` 1, the reader lands on page A and taps a link to page B. Today, tapping `ivBack` or pressing system back on B finishes the activity. With the new rule, the first press shows A again, because `canGoBack()` is true on B. The second press finishes, because A has nothing behind it. For an entry with `status` 0, the first press finishes in both the old and new code.

A test should load a first page, navigate to a second, and check that one back press leaves the activity alive and showing the first URL, and that a second press finishes it. A second test should cover a non-1 status and check that a single press of either control closes the screen.

@@ -105,6 +105,9 @@
 
         binding.ivBack.setOnClickListener(view -> {
 
+            if (goBackInWebView()) {
+                return;
+            }
             finish();
 
         });
@@ -120,6 +123,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before the screen is closed.
+     * Returns true when a previous page was shown, false when there is nothing to go back to
+     * (plain-text mode, nothing loaded yet, or already on the first page).
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.getVisibility() == View.VISIBLE && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Passed to HttpRequest as the response type. status picks the display mode, and content holds
      * either a URL or the answer text.
